The food tests only ever feed a starving player, and they start the meal by marking the hand as in use directly. That skips the check a real right-click makes on whether the player may eat at all. The "can be eaten when full" flag is read as a property, but nothing shows what it does in play. A full player should be refused every food except the stew, keeping the stack and gaining nothing. The stew should still finish, adding saturation and its effect. Both eating tests should start the meal the way a player does.

Today `eatingFeedsAndGivesEffect` builds its table of ten foods inside the method. It empties the player's food level and saturation, puts the food in the main hand, and calls `p.func_184598_c(Hand.MAIN_HAND)` to mark the hand as in use. It then ticks `time` times and compares the results with the row. The table also says which food may be eaten when full: the single-stack row, glowshroomstew. That fact is only checked as `food.canEatWhenFull()` against `stack == 1`, a registered figure, and is never exercised.

The gap comes from how the meal is started. Marking the hand active directly bypasses the item's right-click handling, which is probably where the "may this player eat now" decision lives: the player is asked whether it can eat, given the food's can-eat-when-full flag. Under the current start, a full player handed a cookedegg would eat it exactly like a hungry one. So even a test that filled the player first could not show the refusal. The flag could be wired wrongly, or ignored by a custom right-click, and every present assertion would still pass.

So I want a second eating test that gives every food to a full player through `item.func_77659_a(world, p, Hand.MAIN_HAND)`, the right-click entry point. For the nine stackable foods I expect the hand not to become active. After ticking for as long as the meal would take, the food level should still be 20, saturation 0, both items still held, no effects, health 20 and no damage source. The cactusfruit row matters here: it hurts the eater, so a wrongly allowed cactusfruit would show up as 19 health and a damage source. For glowshroomstew I expect the hand to become active and the meal to finish on the `time`-th tick exactly, as in the hungry test. Then the hand should be empty and the glowing effect for 600 ticks present.

The saturation figure for the full player differs from the hungry case. The first test's comment gives the rule as hunger times modifier times two, capped at the hunger, because its food level starts at 0 and ends at the hunger value. The cap is really the food level after the meal, which is probably how the food stats compute it. For a full player that cap is 20, so the stew's gain appears whole: 2 × 0.3 × 2 = 1.2, not min(1.2, 2). The food level stays at 20 either way. I check the "not early" point with saturation instead of the food level. After `time - 1` ticks saturation must still be 0, and after one more it is the full gain.

The first test should start its meal the same way, through `func_77659_a`. It then asserts that the hand really became active, with a message naming the food. A hungry player passes the eat check for every food, so the expected results in that test do not change. A food whose right-click refuses a hungry player would now fail loudly at the start instead of being force-fed. I also add one assertion to its final `assertAll`: once the meal is done the hand is no longer in use. That catches a food that finishes its effects but leaves the player stuck mid-use.

Both tests need the same table, so it moves out of the method. I considered a static final field, but the rows hold `EffectInstance` objects built from `Effects` constants. A class-level initializer would run when the test class loads, before `Loaded` is touched at all. If the effect registry is not ready by then, every test in the class fails, including the procedure test that has nothing to do with food. A private static `foods()` method that builds a fresh table on each call keeps creation at the same moment as today, at the top of the test. Each test also gets its own expected instances. The row comment moves with it, with one sentence added saying that each call builds a new table.

The setup of a player with a given food level and no saturation is now needed twice, at 0 and at 20. So it becomes a small private helper taking the world, because `func_77659_a` needs that same world. The hungry test calls it with 0, and its comment about emptying both levels stays where the call is made.

I considered a parameterized or dynamic test per row, so that one failing food does not hide the rest. That restructures every line of the loop, and the existing `assertAll` per row already reports all checks for a failing food. It is a separate concern from the missing full-player behaviour, so I leave the loop shape as it is.

Some edge cases need care. `String.valueOf(eats ? e : null)` is typed as `EffectInstance`, so it resolves to the `Object` overload and prints "null" rather than hitting the `char[]` overload. For speckledapple and darknessapple, `got` is looked up by the expected effect's type and must be absent, since a refused food gives nothing. The stack count check uses 2 for refused foods, because two were placed in the hand. For the stew it uses 0, because the single stew is held alone, as in the hungry test. Every lambda captures only effectively final locals.

Ticking a full, fully healthy player should not move saturation or the food level. With health at the maximum there is nothing to heal, so no exhaustion is spent. Probably nothing else in a plain tick changes the food stats either. The hungry test already relies on quiet ticks in the same way, so I expect the refused rows to stay at exactly 20 and 0.

The class header comment describes the tests as first, second and third. I rewrite it to say that both eating tests start through the right-click, to describe the new full-player test, and to renumber the sword and procedure tests. The method comments on those two tests stay as they are.

With these changes, cookedegg given to a full player leaves the hand inactive, 20 food, 0 saturation and 2 items. Today no test even attempts that case, and the direct start would have eaten it. Glowshroomstew given to a full player ends at 20 food, 1.2 saturation, an empty hand and glowing for 600 ticks. In the hungry test, breadslice still ends at food 1 and saturation 0.6 with one slice left, and now also with the hand released.

@@ -1,9 +1,12 @@
 /*
  * Checks each food item's registered figures, then eats one in a fresh world, ticking the player
  * until the use finishes. Hunger, saturation, stack count, effects and health are then compared
- * with the table. A second test hits a new crimsonbug with each of two swords and reads the
- * wither-style effect and the fire ticks. A third test calls the food and weapon procedures with
- * an empty map to show they return quietly. Every row builds its own world and player, so one
+ * with the table. A second test hands each food to a full player: only the food that may be eaten
+ * when full can be started, and every other one is refused and left in the hand. Both eating tests
+ * start the meal through the item's right-click, as a player would. A third test hits a new
+ * crimsonbug with each of two swords and reads the wither-style effect and the fire ticks. A
+ * fourth test calls the food and weapon procedures with an empty map to show they return quietly.
+ * Every row builds its own world and player, so one
  * row's results never reach the next.
  */
 package net.mcreator.newblocks;
@@ -24,18 +27,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class FoodTest {
-	/** Each food's figures; a finished use feeds a hungry player, shrinks the stack and gives its effect. */
-	@Test
-	void eatingFeedsAndGivesEffect() {
-		// Each row is name, hunger, saturation modifier, max stack size, ticks needed to finish,
-		// and expected effect or null. A stack size of 1 marks the one food that can be eaten when
-		// full and is drunk; pnuttoast is the only row expected to be meat.
-		Object[][] foods = {{"breadslice", 1, 0.3f, 64, 32, null}, {"cookedegg", 8, 1.5f, 64, 32, null}, {"eggsontoast", 14, 2f, 64, 32, null},
+	// Each row is name, hunger, saturation modifier, max stack size, ticks needed to finish,
+	// and expected effect or null. A stack size of 1 marks the one food that can be eaten when
+	// full and is drunk; pnuttoast is the only row expected to be meat. A new table is built on
+	// each call, so no test shares the expected effect instances of another.
+	private static Object[][] foods() {
+		return new Object[][]{{"breadslice", 1, 0.3f, 64, 32, null}, {"cookedegg", 8, 1.5f, 64, 32, null}, {"eggsontoast", 14, 2f, 64, 32, null},
 				{"peanut", 1, 0.3f, 64, 32, null}, {"pnuttoast", 10, 0.3f, 64, 64, null}, {"toast", 2, 0.3f, 64, 32, null},
 				{"speckledapple", 2, 0.5f, 64, 32, new EffectInstance(Effects.field_76428_l, 100, 1)},
 				{"darknessapple", 8, 0.7f, 64, 32, new EffectInstance(Effects.field_76439_r, 600)},
 				{"cactusfruit", 5, 1f, 64, 40, null}, {"glowshroomstew", 2, 0.3f, 1, 32, new EffectInstance(Effects.field_188423_x, 600)}};
-		for (Object[] f : foods) {
+	}
+
+	/** Each food's figures; a finished use feeds a hungry player, shrinks the stack and gives its effect. */
+	@Test
+	void eatingFeedsAndGivesEffect() {
+		for (Object[] f : foods()) {
 			String n = (String) f[0];
 			Item item = Loaded.item(n);
 			Food food = item.getFood();
@@ -46,15 +53,15 @@
 					() -> assertEquals(stack == 1, food.canEatWhenFull()),
 					() -> assertEquals(stack == 1 ? UseAction.DRINK : UseAction.EAT, item.func_77661_b(new ItemStack(item))));
 			World world = Loaded.world();
-			ServerPlayerEntity p = Loaded.player(world);
 			// Empties both food level and saturation, so the meal's gain can be read directly as
 			// the new levels.
-			p.func_71024_bL().setFoodLevel(0);
-			p.func_71024_bL().setFoodSaturationLevel(0);
+			ServerPlayerEntity p = playerAt(world, 0);
 			// Holds two of a stackable food, so one should remain. The single-stack food is held
 			// alone and must leave the hand empty.
 			p.func_184611_a(Hand.MAIN_HAND, new ItemStack(item, stack == 1 ? 1 : 2));
-			p.func_184598_c(Hand.MAIN_HAND);
+			// Starts the meal as a right-click does; a hungry player may start every food.
+			item.func_77659_a(world, p, Hand.MAIN_HAND);
+			assertTrue(p.func_184587_cr(), n + " not started");
 			// Ticks time - 1 times, after which the food level must still be 0. The next tick, the
 			// time-th, must finish the meal; for cactusfruit that is 39 ticks and then the 40th.
 			for (int i = 1; i < time; i++)
@@ -75,7 +82,44 @@
 					() -> assertEquals(e == null ? 0 : 1, p.getActivePotionEffects().size()),
 					() -> assertEquals(String.valueOf(e), String.valueOf(got)),
 					() -> assertEquals(n.equals("cactusfruit") ? 19f : 20f, p.func_110143_aJ()),
-					() -> assertSame(n.equals("cactusfruit") ? DamageSource.field_76367_g : null, p.getLastDamageSource()));
+					() -> assertSame(n.equals("cactusfruit") ? DamageSource.field_76367_g : null, p.getLastDamageSource()),
+					() -> assertFalse(p.func_184587_cr()));
+		}
+	}
+
+	/** A full player may start only the food that can be eaten when full; every other food is refused and kept. */
+	@Test
+	void fullPlayerEatsOnlyWhatIsAllowed() {
+		for (Object[] f : foods()) {
+			String n = (String) f[0];
+			Item item = Loaded.item(n);
+			int hunger = (int) f[1], stack = (int) f[3], time = (int) f[4];
+			float sat = (float) f[2];
+			boolean eats = stack == 1;
+			World world = Loaded.world();
+			// A full food level with no saturation, so a finished meal shows only as saturation.
+			ServerPlayerEntity p = playerAt(world, 20);
+			p.func_184611_a(Hand.MAIN_HAND, new ItemStack(item, eats ? 1 : 2));
+			item.func_77659_a(world, p, Hand.MAIN_HAND);
+			assertEquals(eats, p.func_184587_cr(), n + " start");
+			// Ticks as long as the meal would take. A refused food must gain nothing; the drink
+			// must finish on the time-th tick, as it does for a hungry player.
+			for (int i = 1; i < time; i++)
+				p.func_70071_h_();
+			assertEquals(0, p.func_71024_bL().getSaturationLevel(), 1e-4, n + " eaten early");
+			p.func_70071_h_();
+			EffectInstance e = (EffectInstance) f[5];
+			EffectInstance got = e == null ? null : p.func_70660_b(e.func_188419_a());
+			// The food level stays at 20 either way. Saturation is capped at that food level, so the
+			// drink's gain is hunger * modifier * 2 in full: for glowshroomstew 2*0.3*2 = 1.2. No
+			// refused food may hurt the player, cactusfruit included.
+			assertAll(n, () -> assertEquals(20, p.func_71024_bL().getFoodLevel()),
+					() -> assertEquals(eats ? hunger * sat * 2 : 0, p.func_71024_bL().getSaturationLevel(), 1e-4),
+					() -> assertEquals(eats ? 0 : 2, p.func_184586_b(Hand.MAIN_HAND).getCount()),
+					() -> assertEquals(eats && e != null ? 1 : 0, p.getActivePotionEffects().size()),
+					() -> assertEquals(String.valueOf(eats ? e : null), String.valueOf(got)),
+					() -> assertEquals(20f, p.func_110143_aJ()), () -> assertNull(p.getLastDamageSource()),
+					() -> assertFalse(p.func_184587_cr()));
 		}
 	}
 
@@ -110,4 +154,12 @@
 		// The map must still be empty, so no procedure stored a key into it.
 		assertTrue(none.isEmpty());
 	}
+
+	/** A new player in the given world with the given food level and no saturation. */
+	private static ServerPlayerEntity playerAt(World world, int foodLevel) {
+		ServerPlayerEntity p = Loaded.player(world);
+		p.func_71024_bL().setFoodLevel(foodLevel);
+		p.func_71024_bL().setFoodSaturationLevel(0);
+		return p;
+	}
 }
